The corner unlock slider on the lock screen unlocks as soon as the thumb is released against either of the two edges opposite its starting corner. For a bottom-right start, a thumb dragged straight up to the top edge unlocks just as well as one dragged all the way to the top-left corner. Some lock screen layouts want a deliberate diagonal gesture, where only the far corner counts. The slider needs an opt-in setting that requires both far edges to be reached before it unlocks. The current either-edge behaviour stays the default so existing screens keep working.

On ACTION_UP the slider checks the released thumb position against the two edges opposite its start corner. The start corner comes from mAlignMode. This happens in one chain of four branches, one per align mode. Each branch joins its two edge tests with ||, so reaching either far edge calls onUnlocked() on the unlocked listener. After that, resetThumbPosition(true) always sends the thumb back. Nothing in the class lets a caller ask for a stricter gesture. The "either edge" rule is built into every branch, and the class header comment states it as the only behaviour.

That rule is loose for a corner slider. With the bottom-right start, the thumb only has to be pushed straight up until the clamp in ACTION_MOVE pins topMargin to 0, and the release unlocks. No horizontal travel is needed, so one vertical swipe across the view is enough. A layout that places the thumb in a corner most likely wants the user to drag it to the opposite corner. Today it has no way to say so.

The either-edge check stays the default. I add a boolean option, off unless the caller turns it on, that changes the combination from "either far edge" to "both far edges". Existing callers set up their sliders through setAlignType and take the default. They get the same result as now: with the option off the combined test is still reachedHorizontal || reachedVertical.

The four branches repeat the same two edge tests in different pairs. I could add the option by writing && versions beside each of the four || tests, but that doubles the repetition and makes it easy to get a pair wrong. Instead I split the tests along the axis they test. One private helper answers whether the thumb touches the far horizontal edge. The other answers whether it touches the far vertical edge. The release code then combines the two booleans with && or ||, depending on the option. This keeps the mode logic in one place per axis, and the combination rule appears once.

To keep the old behaviour I map each branch exactly. For the horizontal edge, the right-side starts (DIRECT_RIGHT_BOTTOM and DIRECT_RIGHT_TOP) tested leftMargin == 0. Every other mode tested leftMargin + mThumbView.getWidth() >= getWidth() - 2. For the vertical edge, the bottom starts (DIRECT_RIGHT_BOTTOM and DIRECT_LEFT_BOTTOM) tested topMargin == 0. Every other mode tested topMargin + mThumbView.getHeight() >= getHeight() - 2. I checked this against the four original pairs: RIGHT_BOTTOM tested left==0 or top==0, RIGHT_TOP tested left==0 or bottom reach, LEFT_BOTTOM tested top==0 or right reach, and the final else tested bottom or right reach. The helpers give the same pairs.

The constants are public and not final, and the enum-like comment says any mode other than 0, 1 or 2 behaves as DIRECT_LEFT_TOP. The helpers compare only against DIRECT_RIGHT_BOTTOM, DIRECT_RIGHT_TOP and DIRECT_LEFT_BOTTOM and fall through to the far right or bottom test otherwise, so that rule still holds. The 2 px allowance on the right and bottom edges and the exact 0 on the left and top edges also stay as they are. The clamps in ACTION_MOVE let leftMargin and topMargin reach exactly 0, so in corner mode the exact test is still reachable on both axes.

Here is an example with a view 480 wide and 800 high, a 100 by 100 thumb and the bottom-right start. If the thumb is released at leftMargin 0 and topMargin 350, the current code unlocks because leftMargin == 0. With the new option off it still unlocks. With the option on, the horizontal test passes and the vertical test fails, so nothing unlocks and the thumb goes back to its corner. If the thumb is released at leftMargin 0 and topMargin 0, it unlocks in every setting.

A second example uses the default DIRECT_LEFT_TOP start in the same view. A release at leftMargin 378 and topMargin 698 gives 478 >= 478 horizontally and 798 >= 798 vertically. That unlocks with the option on or off. A release at leftMargin 378 and topMargin 500 unlocks only while the option is off.

The unlock listener is still called at most once per release and only when a listener is set. The pressed listener calls and resetThumbPosition(true) stay where they are. So the thumb still returns to its start after a corner-mode release, whether it unlocked or not. ACTION_CANCEL is unaffected because it never checks the edges.

Besides the setter I add a getter. A layout that builds its sliders from settings can then read the mode back, much as it reads other thumb state through isThumbDragging. The field lives next to the per-gesture state. Because it is read only on release, a caller may change it at any time, as with setAlignType. Flipping it mid-drag simply applies to that release. I also update the setAlignType comment indirectly by keeping its statement true. The align mode is still read by the init margin methods and on each release, now through the helpers.

Some comments become false or incomplete and must be fixed. The class header says the slider unlocks if the thumb touches either of the two opposite edges. It now has to say that this is the default and that an option demands both. The comment above the release test keeps its explanation of the 0 versus 2 px asymmetry and its 698/798 example, which are still accurate, and gains a sentence on the two combination rules. The old inline remark about the bottom-right start moves into the helpers, where the mode-to-edge mapping now lives.

A test should pin down the default first: in each of the four modes, releasing against just one far edge still unlocks. Then, with the option on, the same one-edge releases in every mode should not unlock, while releases in the exact far corner should. The boundary cases deserve explicit checks: a right or bottom reach exactly at getWidth() - 2 or getHeight() - 2 counts, and a left or top margin of 1 does not. An out-of-range mode such as 7 should behave as DIRECT_LEFT_TOP under both settings. Finally, a test should confirm the thumb is reset after every release in corner mode, including the ones that do not unlock.

@@ -1,8 +1,9 @@
 /*
  * Corner unlock slider: the thumb starts in the corner set by the align mode and can be dragged
  * but is kept inside the view. On release it unlocks if it touches either of the two edges
- * opposite its starting corner. After release or cancel the thumb is always sent back to its
- * start, whether it unlocked or not.
+ * opposite its starting corner, or, when the corner requirement is switched on, only if it
+ * touches both of them, that is the opposite corner. After release or cancel the thumb is
+ * always sent back to its start, whether it unlocked or not.
  */
 package com.telredex.app.lockscreen.views;
 
@@ -30,6 +31,8 @@
 	private float mTouchStartX;
  
 	private float mTouchStartY;
+
+	private boolean mRequireCorner;
 	
 	public FreeLockDirectionSliderView(Context context) {
 		this(context, null);
@@ -48,6 +51,18 @@
 	 */
 	public void setAlignType(int direction) {
 		mAlignMode = direction;
+	}
+	
+	/**
+	 * When true, a release only unlocks if the thumb touches both edges opposite its starting
+	 * corner. When false (the default), touching either of them is enough. Read on each release.
+	 */
+	public void setRequireCornerToUnlock(boolean requireCorner) {
+		mRequireCorner = requireCorner;
+	}
+	
+	public boolean isRequireCornerToUnlock() {
+		return mRequireCorner;
 	}
 	
 	@Override
@@ -99,24 +114,15 @@
 				if (getOnSliderUnlockedListener() != null) { 
 					// The left and top edges need an exact 0 margin, while the right and bottom
 					// edges count within 2 px. Example: height 800, thumb 100 and topMargin 698
-					// give 798 >= 798, a hit.
-					if (mAlignMode == DIRECT_RIGHT_BOTTOM) {
-						// Starting bottom-right, the far edges are left and top.
-						if (params.leftMargin == 0 || params.topMargin == 0) {
-							getOnSliderUnlockedListener().onUnlocked();
-						}
-					} else if (mAlignMode == DIRECT_RIGHT_TOP) {
-							if (params.leftMargin == 0 || params.topMargin+mThumbView.getHeight() >= getHeight()-2) {
-								getOnSliderUnlockedListener().onUnlocked();
-							} 
-					} else if (mAlignMode == DIRECT_LEFT_BOTTOM) {
-							if (params.topMargin == 0 || params.leftMargin+mThumbView.getWidth() >= getWidth()-2)  {
-								getOnSliderUnlockedListener().onUnlocked();
-							} 
-					} else {
-						if (params.topMargin+mThumbView.getHeight() >= getHeight()-2 || params.leftMargin+mThumbView.getWidth() >= getWidth()-2) {
-							getOnSliderUnlockedListener().onUnlocked();
-						}
+					// give 798 >= 798, a hit. By default touching either far edge unlocks; with
+					// the corner requirement on, both far edges must be touched.
+					boolean reachedHorizontal = isFarHorizontalEdgeReached(params);
+					boolean reachedVertical = isFarVerticalEdgeReached(params);
+					boolean unlocked = mRequireCorner
+							? (reachedHorizontal && reachedVertical)
+							: (reachedHorizontal || reachedVertical);
+					if (unlocked) {
+						getOnSliderUnlockedListener().onUnlocked();
 					}
 				}
 				// This runs after a successful unlock too, so the thumb always returns to its
@@ -161,6 +167,30 @@
 		}
 	}
 	
+	/**
+	 * Whether the thumb touches the left or right edge opposite its starting corner. Starting
+	 * on the right, the far edge is the left one and needs an exact 0 margin; otherwise the far
+	 * edge is the right one and counts within 2 px.
+	 */
+	private boolean isFarHorizontalEdgeReached(LayoutParams params) {
+		if (mAlignMode == DIRECT_RIGHT_BOTTOM || mAlignMode == DIRECT_RIGHT_TOP) {
+			return params.leftMargin == 0;
+		}
+		return params.leftMargin+mThumbView.getWidth() >= getWidth()-2;
+	}
+	
+	/**
+	 * Whether the thumb touches the top or bottom edge opposite its starting corner. Starting
+	 * at the bottom, the far edge is the top one and needs an exact 0 margin; otherwise the far
+	 * edge is the bottom one and counts within 2 px.
+	 */
+	private boolean isFarVerticalEdgeReached(LayoutParams params) {
+		if (mAlignMode == DIRECT_RIGHT_BOTTOM || mAlignMode == DIRECT_LEFT_BOTTOM) {
+			return params.topMargin == 0;
+		}
+		return params.topMargin+mThumbView.getHeight() >= getHeight()-2;
+	}
+	
 	@Override
 	public boolean isThumbDragging() {
 		return mIsThumbDragging;
